On the sight love notice screen, the title button labelled with the clear-up text starts clearing everything the moment it is tapped. It sits beside the set-read button, so one slip of the finger sets off the clean-up with no chance to back out.

Please have the screen ask first, under the button's own label and naming the notices concerned. Clearing should start only when the user agrees; cancelling or going back should leave everything alone. An open question should survive the screen being recreated, for example on rotation. The set-read button should keep acting at once. Only existing wording is available.

Two buttons go into the title in onCreate: id_popup_add, labelled with clear_up_remind, and id_popup_ignore, labelled with set_read. When the first is chosen, onActionSelected goes straight to getPresenter().startCleanAll(). Nothing stands between the tap and the call, so a mistaken choice has the same effect as a deliberate one. The name says that everything is cleaned, and I see nothing on this path that offers a way back.

The weakness is one of interaction, not of the cleaning itself. The presenter does what it is told; the screen just never checks that the user meant it. I therefore want the question to live in the activity, and startCleanAll to keep its meaning for whoever calls it. Putting the question behind the presenter would mean a wider view contract and changes in other files for something that is purely presentation.

A platform AlertDialog fits well. Its title can be clear_up_remind, the very label the user has just tapped, and its message can be str_sight_love_notice, which this screen already uses as its title. Together they say which action is about to happen and to which notices. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence would read better, but that needs a new string resource in every language the app carries, and a literal in the Java code would be worse than two short phrases that are already there.

I considered asking for the second button too, for symmetry. It calls startCleanSelected under the label set_read, and marking things as read is a light action by its label. A question there would slow down a routine tap and teach people to dismiss dialogs without reading them. So only the clear-up choice gets a question, and the other case stays as it is.

Take resId equal to R.id.id_popup_add. Under the present lines startCleanAll runs once, immediately. Under the new ones the same value opens the dialog and the presenter is not called yet; OK then calls startCleanAll once, while Cancel or the back key closes the dialog with no call at all. For R.id.id_popup_ignore, both versions call startCleanSelected straight away.

A dialog brings a lifecycle with it. If the activity is destroyed while the window is still up, the platform complains about a leaked window, and on rotation the question would simply vanish. I keep a reference to the dialog, dismiss it in onDestroy, and store in the saved state whether it was showing. onCreate reads that flag and asks again. Nothing is cleared on the way, because dismissing does not trigger the positive button's listener.

The place of the dismissal matters. onStop is already overridden here and looks like the obvious spot, but on newer Android versions onSaveInstanceState runs after onStop. A dialog closed in onStop would then be recorded as not showing, and the question would be lost on rotation. onDestroy comes after the save in either order, so the flag is right. It also means that pressing home and returning to the same activity finds the question still open. The existing onStop work, disabling type 18, needs no change.

In onCreate the question has to be asked again only after setPresenter, so I put it at the end, below the title buttons. The click listener fetches the presenter when OK is pressed and does not capture it earlier, so a dialog opened after a rotation talks to the presenter of the new activity. With a null savedInstanceState, the ordinary first start, nothing is asked. With a bundle in which the flag is false or absent, getBoolean gives false and again nothing opens.

Two quick taps could deliver the action twice before the dialog takes over input. The second would overwrite the reference and leave the first dialog without anyone to dismiss it. A small check for a dialog that is already showing covers this, and the same check serves the saved flag and the dismissal. I do not skip the question when the list is empty: the cursor may not have arrived yet, and clearing unseen notices unasked is exactly what I want to avoid. The comment at the head of the class also has to change, since it says that both title buttons call the presenter directly.

A test should pin down that selecting id_popup_add alone never reaches startCleanAll, that OK reaches it exactly once, and that Cancel and back do not reach it. It should check that id_popup_ignore still calls startCleanSelected without any dialog. Recreating the activity with the question open should show it again, and OK should then work against the new presenter; recreating it after a cancel should show nothing. What remains to be looked at on a device is whether the default dialog theme suits the rest of the app, since that depends on the activity's theme.

@@ -1,11 +1,14 @@
 /*
  * Shows notices from a cursor in a pull-to-refresh list that loads only from the bottom end. A
- * CampusCleanPresenter supplies the cursors through displayCursor. Two title buttons call the
- * presenter's startCleanAll and startCleanSelected. Each time the screen stops, notice type 18 is
- * disabled in MessageNoticeManager.
+ * CampusCleanPresenter supplies the cursors through displayCursor. One title button calls the
+ * presenter's startCleanAll once the user has agreed in a dialog, the other calls
+ * startCleanSelected at once. Each time the screen stops, notice type 18 is disabled in
+ * MessageNoticeManager.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 public class ActFirstSightLoveNotice extends ActSlidingPullToRefreshListView<CampusCleanContract<CampusCleanView>,ListView> implements CampusCleanView {
 
+	private static final String STATE_ASKING_CLEAN_ALL = "asking_clean_all";
+
 	private AdapterNotices noticesAdapter;
+	private AlertDialog cleanAllDialog;
 
 	@Override
 	public void displayCursor(Cursor c, boolean refresh) {
@@ -66,13 +72,17 @@
 		setPresenter(new CampusCleanPresenter());
 		addTitleButton(R.id.id_popup_add, this.getString(R.string.clear_up_remind), R.drawable.ic_popup_add, View.VISIBLE);
 		addTitleButton(R.id.id_popup_ignore, this.getString(R.string.set_read), R.drawable.ic_set_read, View.VISIBLE);
+		// Asks again if the question was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CLEAN_ALL)) {
+			confirmCleanAll();
+		}
 	}
 
 	@Override
 	public void onActionSelected(int resId) {
 		switch (resId) {
 			case R.id.id_popup_add:
-				getPresenter().startCleanAll();
+				confirmCleanAll();
 				break;
 			case R.id.id_popup_ignore:
 				getPresenter().startCleanSelected();
@@ -86,4 +96,40 @@
 		MessageNoticeManager.getInstance().disableTypes(new int[]{18});
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_CLEAN_ALL, isAskingCleanAll());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not in onStop, which may run before the state is saved.
+		if (isAskingCleanAll()) {
+			cleanAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isAskingCleanAll() {
+		return cleanAllDialog != null && cleanAllDialog.isShowing();
+	}
+
+	private void confirmCleanAll() {
+		if (isAskingCleanAll()) {
+			return;
+		}
+		cleanAllDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_up_remind)
+				.setMessage(R.string.str_sight_love_notice)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPresenter().startCleanAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
